A stored radio button item can only be rerun with the selection it was built with. Someone who holds one and wants the same item drawn with the other selection has to build a new instance and pass all eighteen arguments again, three adjacent booleans among them. Let a holder rerun the item with a selection given for that run, everything else staying as stored. The given selection must really show, even where the first call left it at its default. The ordinary rerun has to behave exactly as it does today.

The class comment states the limit plainly: all fields are final, and a rerun repeats the old values. In `invoke`, the only value that can reach the item for the selection is `this.selected`. The boxed int is merely checked for its type, so a holder has no way to say "same item, but selected". For a radio button, the selection is the argument most likely to differ between two runs, so it is the one I want to open up.

Making `selected` mutable would be the shortest route, but then a later ordinary rerun would silently change its meaning, and the comment's promise about final fields would go. Reading meaning into the boxed int is worse, because the runtime supplies that value. I prefer a separate public method that takes the composer and the selection, with `invoke` and the new method sharing one private call to `RadioButtonCtaItem`. That long argument list then still exists once, which matters because swapped booleans or swapped colour longs compile without complaint.

Passing a different boolean is not enough on its own. The first changed mask carries what is known about each of the first ten parameters, three bits apiece above bit 0. `selected` is the eighth argument, so its state starts at bit 22. If those bits say "same" while the value differs, the item still runs because bit 0 forces it, but it can hand "same" on to its children, and they may skip and keep the old look. `updateChangedFlags` also turns "different" into "same", so the mark has to be set after that conversion.

Take `selected` false, `changed` 0x400000 and `defaults` 0. Today every rerun passes false with a first mask of 0x400001, and there is no way to ask for anything else. With the new method and true, the item receives true and 0x800001, which says "different" for that argument. `invoke` on the same instance still passes false and 0x400001, with the same default mask.

The default mask has the same trap. Its bit 7 means the selection was left out, and the item would then put its own default in place of whatever it receives. With `changed` 0 and `defaults` 0x80, asking for true has to send 0x800001 and a default mask of 0, otherwise the request is lost. Only that one bit is cleared, so other omitted parameters keep their defaults.

When neither the two state bits nor the default bit is set, I leave the state at zero. Zero tells the item to compare the value with what it remembered, and that already detects a new selection. In the other cases I avoid moving to zero, because the item probably did not remember a value on its first run, and asking it to compare then could disturb its remembered slots.

I mark "different" even if the given value equals the stored one. The instance does not track what was drawn last: after a run with true, a run with false on an instance built with false is a real change. The same reasoning gives a limit for callers, namely that going back after a differing selection should also use the new method, since `invoke` still vouches for the stored masks. I put that in its comment instead of adding mutable tracking. The method also does not schedule anything; it has to be called during composition, like `invoke`.

A test should capture the arguments that reach the item and pin the two examples above, plus the case where both masks are zero, which should give 0x1 and 0. It should also check that `invoke` sends the stored selection and untouched default mask after the new method has run on the same instance. The bit positions depend on `selected` staying eighth in `RadioButtonCtaItem`, so the constants need a comment saying so. The comments that promise one fixed selection and an always unchanged default mask also need correcting.

@@ -3,7 +3,8 @@
  * invokes this object with a Composer and a boxed int. The int is only checked to be an Integer.
  * The call instead uses the stored masks: it forces the rerun through bit 0 of the first, converts
  * the second with updateChangedFlags and passes the default mask as given. All fields are final,
- * so a new selection or title needs a new instance; a rerun of this one repeats the old values.
+ * so a new title needs a new instance; a rerun through invoke repeats the old values. Only the
+ * selection can be replaced for a single run, through invokeWithSelected.
  */
 package es.zenritec.core.presentation.composable.component;
 
@@ -21,6 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RadioButtonCtaLambda implements Function2 {
+    /**
+     * Position of selected in the masks. It is the eighth parameter of RadioButtonCtaItem, so its
+     * state starts at bit 22 of the first changed mask and its default bit is bit 7. Moving the
+     * parameter means changing these too.
+     */
+    private static final int SELECTED_STATE_MASK = 0x3 << 22;
+    private static final int SELECTED_DIFFERENT = 0x2 << 22;
+    private static final int SELECTED_DEFAULT_BIT = 0x1 << 7;
+
     public final Modifier modifier;
     public final RoundedCornerShape shape;
     public final IconTypeDisplayModel icon;
@@ -46,8 +56,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Default-argument mask, forwarded unchanged so parameters left out at the first call keep
-     * their defaults on rerun.
+     * Default-argument mask, forwarded unchanged by invoke so parameters left out at the first
+     * call keep their defaults on rerun. invokeWithSelected clears the bit of selected only.
      */
     public final int defaults;
 
@@ -75,9 +85,28 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).getClass();
+        this.rerun(composer, this.selected, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the item during composition with the given selection in place of the stored one.
+     * The stored value stays as it is, so to go back after a differing selection call this method
+     * again; invoke would still report the selection as unchanged.
+     */
+    public final void invokeWithSelected(final Composer composer, final boolean selected) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // A zero state makes the item compare the value itself, so it is left alone. Any other
+        // state, or a default, would hide the new value unless it is marked as different.
+        if ((changedFlags & SELECTED_STATE_MASK) != 0 || (this.defaults & SELECTED_DEFAULT_BIT) != 0) {
+            changedFlags = (changedFlags & ~SELECTED_STATE_MASK) | SELECTED_DIFFERENT;
+        }
+        this.rerun(composer, selected, changedFlags, this.defaults & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void rerun(final Composer composer, final boolean selected, final int changedFlags, final int defaults) {
         // selectedColor and unselectedColor are both raw longs and sit side by side; swapping them
         // compiles and only shows as wrong colours.
-        RadioButtonCtaItemKt.RadioButtonCtaItem(this.modifier, this.shape, this.icon, this.iconRes, this.title, this.subtitle, this.iconTint, this.selected, this.enabled, this.showDivider, this.titleStyle, this.subtitleStyle, this.selectedColor, this.unselectedColor, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-        return Unit.INSTANCE;
+        RadioButtonCtaItemKt.RadioButtonCtaItem(this.modifier, this.shape, this.icon, this.iconRes, this.title, this.subtitle, this.iconTint, selected, this.enabled, this.showDivider, this.titleStyle, this.subtitleStyle, this.selectedColor, this.unselectedColor, this.onClick, composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changed1), defaults);
     }
 }
